On a later wizard step, the device back key does not return to the previous step. It offers to save a draft and leave the whole registration, even though the on-screen Back button steps back. The back key should move one step back the same way, and only ask about leaving on the first step.

When the back key is pressed before completion, onBackPressed reads the position from stepLayout.getCurrentPosition(). It returns false only if the work is complete, or if the position is 0 and the current fragment has no data. In every other case it opens the leave dialog. So on step 1 or 2 the hardware key never navigates within the wizard. It always offers to leave. That is at odds with the on-screen Back button, which calls back().

The fix is to treat a position above 0 as a request to go back one step. The way to do that already exists: back() saves the visible step's draft, pops the child back stack, moves stepLayout one position back, and fixes the Next, Back and Save visibility. I reuse it rather than duplicating the pop and the button handling inside onBackPressed. Afterwards I flush the pending transactions, as the onSelectStep loop does, so the next key press sees the right fragment in the step container when saveState looks it up. Returning true consumes the key.

The order of checks matters. isComplete must still come first. After completion the step views are cleared, so the step fragment is probably gone, and the existing short-circuit keeps it from being touched. The new branch only applies before completion and when the position is above 0. On position 0, the existing rules are unchanged: empty data lets the activity close the screen, and data opens the prompt. The prompt's confirm path sets isClose and calls getActivity().onBackPressed() again. That path now only starts from step 0, where it behaves as before. The header comment describing onBackPressed must say this. The inline comment on the return value also needs to cover the consumed step change.

Take an incomplete wizard on step 2. Today a back press opens the dialog with AL0024. With the change, back() runs: the draft is saved, stepLayout.previous() yields 1, Next shows, Save hides, and the key is consumed. A second press reaches step 0, where a non-empty first step brings up the familiar prompt. A test should pin both: from step 2 the screen stays on step 1 with no dialog, and on step 0 with no data the press is not consumed.

@@ -5,7 +5,8 @@
  * restores them on entry, either at once or after the user confirms. Submitting merges every
  * step's getData(), adds orgmbNo and hffcSts when orgmbVo is non-empty, posts via
  * ApiOG.saveJmsReg, then shows the completion fragment, clears drafts and sets isComplete.
- * onBackPressed asks before leaving unless the work is complete or the first step is empty.
+ * onBackPressed moves one step back on any later step; on the first step it asks before leaving
+ * unless the work is complete or the first step is empty.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.or;
 
@@ -460,8 +461,16 @@
 
             int step = stepLayout.getCurrentPosition();
             // Returning false lets the activity handle back normally; true consumes it while the
-            // dialog is open.
+            // dialog is open or a step change is made.
             if (isComplete || (step == 0 && !fragment.hasData())) return false;
+            else if (step > 0) {
+                // On a later step the back key behaves like the Back button: the draft is saved
+                // and the previous step shown. The leave prompt is kept for the first step.
+                back();
+                // Flushes the pop so the next press finds the new current fragment.
+                getChildFragmentManager().executePendingTransactions();
+                return true;
+            }
             else {
 
                 DialogMessage dm = new DialogMessage(context);
